The name sort on today's orders is not remembered. Suppose a user picks ascending or descending and the page's view is then torn down and rebuilt, for example when the page is switched away and back. The list is still sorted that way, but the header icon reverts to whatever the layout draws by default. If the page is recreated from saved state, the chosen order is lost altogether and the list comes back unsorted. The page should keep the order the user last picked and always show the matching icon. Pages created without a chosen order keep today's unsorted default.

The sort state lives in two places. The int field sortMode is 0 for default, 1 for ascending and -1 for descending. The ImageView sortIcon shows that mode. toggleSort is the only code that changes either. It walks the cycle 0, 1, -1 with an if/else chain, calling setImageResource with ic_sort_asc, ic_sort_desc or ic_sort_none as it goes. It then redisplays the cached activeOrders and inactiveOrders through buildDisplayList, unless there are fewer than two active items.

The first gap is the icon. initBaseView looks up sortIcon and makes it visible, but never sets its image. The image is only ever written inside toggleSort. onDestroyView drops the rows, and the next initBaseView builds a fresh adapter and a fresh icon view. The fragment instance survives, and so does sortMode. So after a rebuild, buildDisplayList, which passes sortMode to orderAdapter.sortItems, still sorts the list the old way. Meanwhile the icon shows the layout's own image. The user sees a sorted list next to an icon that does not say so.

The second gap is recreation of the fragment itself. sortMode is a plain field initialised to 0, and getBundleData only reads "key_market" from the arguments. When the framework rebuilds the fragment from its saved arguments, the market survives and the sort choice does not. The page comes back in the default mode, although the user picked another one.

The file already has a pattern for keeping a changing value across recreation. onMarketChanged writes the new market back into getArguments() under "key_market", and getBundleData reads it back with "hk" as the default. I want the sort mode to travel the same way, under a new arguments key kept in a private constant next to the field. Arguments are saved and restored by the fragment machinery, so nothing else is needed. I prefer this to overriding onSaveInstanceState. A second saving path would compete with the one this class already uses for the market, and getBundleData is already where this class turns the bundle back into fields.

For the icon, the fix is to stop treating setImageResource as a side effect of cycling. I move the mode-to-drawable mapping into one small method that looks only at sortMode. initBaseView calls it right after the view is found, and toggleSort calls it after changing the mode. A rebuilt view then shows the icon of whatever mode buildDisplayList will apply. The three drawables stay the same, and the click cycle does too.

I also pull the cycle itself out into a static helper that maps 0 to 1, 1 to -1 and anything else to 0. That is exactly what the current chain does, since its final else covers -1 and any stray value. With the cycle separate from the icon, toggleSort reads as four steps: compute the next mode, set the icon, store the mode in the arguments, then redisplay as before.

Stored data can be odd, so getBundleData passes the read value through a normaliser. It keeps 1 and -1 and turns everything else into 0. A missing key yields the default 0 from getInt, which keeps today's behaviour for every fragment made through newInstance. Hosts build pages with newInstance(market) and tests create newInstance("hk") and newInstance("us"). None of those ever store a sort mode, so they all start unsorted as now.

The order of the calls in toggleSort matters in one case. The early return when activeOrders.size() is below 2 must stay after the icon update and the save. The current comment says that with fewer than two active items only the icon changes. After this change the icon changes and the choice is also remembered. I adjust that comment so it does not claim the icon is the only effect.

Here is one example under the present code. A user taps the name header once. sortMode becomes 1, the icon becomes ic_sort_asc, and five active orders are shown ascending. The page is then hidden long enough for its view to be destroyed, and later shown again. initBaseView runs, refreshData binds the orders, and buildDisplayList sorts them ascending because sortMode is still 1. But ivNameSort shows its layout default. Under the new code, initBaseView applies the icon for mode 1, so ic_sort_asc is shown with the ascending list.

Here is a second example. The user cycles to -1, then the fragment is recreated from its arguments. Today getBundleData restores only the market, sortMode starts at 0, and the list arrives in adapter order with the layout's default icon. With the change, the arguments hold the key with -1, getBundleData reads -1, the normaliser keeps it, the icon shows ic_sort_desc, and bindOrders sorts descending. A corrupt stored 2 would read as 0 and give the default view rather than an undefined mode for sortItems.

onMarketChanged does not touch sortMode, and I leave that alone. The sort choice is a property of the page, not of the market, and today it already survives a market switch within one instance. Writing it into the same bundle the market uses keeps the two consistent. The market write-back comment in onMarketChanged stays true. onDestroyView's comment says initBaseView builds a new adapter for the next view. I extend it to note that the icon is reset from the remembered mode, since that is the reason the rebuild is now safe.

A few comments elsewhere need to match. The class header describes how the page reloads but says nothing of sorting. I add a sentence saying the name sort is kept in the arguments. The newInstance Javadoc says getBundleData reads back "key_market". I add that it also reads the sort mode, which newInstance never stores, so new pages start unsorted. The field comments for the new key and for sortIcon explain who writes and reads them.

One risk to check is whether writing to getArguments() while the fragment is attached is safe. setArguments would throw once state is saved, but mutating the existing bundle does not, and onMarketChanged already does exactly that. A click can only reach toggleSort after initBaseView has run, so sortIcon is set whenever the icon method runs from either caller.

A test should pin down three things. After toggling once, the fragment's arguments hold 1 under the new key. A fragment created with arguments holding -1 starts with the descending icon and sorts its active items descending. A fresh newInstance("hk") still starts in mode 0 with the none icon. A further test could destroy and rebuild the view after a toggle and check that the icon matches the mode.

@@ -5,7 +5,8 @@
  * subscriptions. Reloads are triggered by a RefreshEvent on the rx bus while visible, a 15-second
  * poll running only while visible, the reload button, and the cancel or modify callbacks attached
  * to each order header. The market comes from the arguments and is replaced by onMarketChanged,
- * which also empties the cached lists.
+ * which also empties the cached lists. The name sort picked in the header is written into the
+ * arguments, so a rebuilt view or a recreated fragment keeps both the order and its icon.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -96,12 +97,23 @@
     private List<OrderListItem> activeOrders = new ArrayList<>();
     private List<OrderListItem> inactiveOrders = new ArrayList<>();
 
+    /**
+     * Arguments key for the sort mode; toggleSort writes the choice there and getBundleData reads
+     * it back, the same way "key_market" carries the market.
+     */
+    private static final String KEY_SORT_MODE = "key_sort_mode";
+
     private int sortMode = 0; // 0=默认, 1=升序, -1=降序
+    /**
+     * Set by initBaseView to the icon of the current sortMode, so a rebuilt view shows the mode
+     * that buildDisplayList applies.
+     */
     private ImageView sortIcon;
 
     /**
      * Stores the market under "key_market", which getBundleData reads back with "hk" as its
-     * default.
+     * default. No sort mode is stored here, so a new page starts in the default mode 0 until the
+     * user picks another one.
      */
     public static TodayOrderFragment newInstance(String market) {
         TodayOrderFragment fragment = new TodayOrderFragment();
@@ -117,6 +129,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             market = bundle.getString("key_market", "hk");
+            // A missing key keeps the default mode; an unknown stored value falls back to it too.
+            sortMode = normalizeSortMode(bundle.getInt(KEY_SORT_MODE, 0));
         }
     }
 
@@ -137,6 +151,9 @@
         View layoutName = view.findViewById(R.id.layoutName);
         sortIcon = view.findViewById(R.id.ivNameSort);
         sortIcon.setVisibility(View.VISIBLE);
+        // The mode outlives the view, so the icon is set from it rather than left at the layout's
+        // own image.
+        applySortIcon();
         layoutName.setOnClickListener(this::onSortClick);
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -220,7 +237,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the rows as the view goes; initBaseView builds a new adapter for the next view.
+        // Clears the rows as the view goes; initBaseView builds a new adapter for the next view
+        // and sets the sort icon again from the remembered sortMode.
         orderAdapter.setData(null);
     }
 
@@ -378,21 +396,57 @@
     }
 
     private void toggleSort() {
-        // Clicks cycle the mode 0, 1, -1, back to 0, updating the icon each time.
-        if (sortMode == 0) {
-            sortMode = 1;
+        // Clicks cycle the mode 0, 1, -1, back to 0, updating the icon each time and storing the
+        // new mode in the arguments.
+        sortMode = nextSortMode(sortMode);
+        applySortIcon();
+        saveSortMode();
+        // With fewer than two active items sorting cannot change their order, so only the icon
+        // and the stored mode change; otherwise the cached lists are redisplayed without a query.
+        if (activeOrders.size() < 2) return;
+        orderAdapter.updateData(buildDisplayList(activeOrders, inactiveOrders), true);
+    }
+
+    /**
+     * Next mode in the click cycle 0, 1, -1, 0; any other value also moves to 0.
+     */
+    private static int nextSortMode(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps 0, 1 and -1 as they are and turns any other value into 0, e.g. a stored 2 reads as
+     * the default mode.
+     */
+    private static int normalizeSortMode(int mode) {
+        if (mode == 1 || mode == -1) {
+            return mode;
+        }
+        return 0;
+    }
+
+    private void applySortIcon() {
+        // Maps the current mode to its icon: 1 ascending, -1 descending, 0 none.
+        if (sortMode == 1) {
             sortIcon.setImageResource(R.drawable.ic_sort_asc);
-        } else if (sortMode == 1) {
-            sortMode = -1;
+        } else if (sortMode == -1) {
             sortIcon.setImageResource(R.drawable.ic_sort_desc);
         } else {
-            sortMode = 0;
             sortIcon.setImageResource(R.drawable.ic_sort_none);
         }
-        // With fewer than two active items sorting cannot change their order, so only the icon
-        // changes; otherwise the cached lists are redisplayed without a query.
-        if (activeOrders.size() < 2) return;
-        orderAdapter.updateData(buildDisplayList(activeOrders, inactiveOrders), true);
+    }
+
+    private void saveSortMode() {
+        // Written back like the market in onMarketChanged, so getBundleData restores the choice.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_SORT_MODE, sortMode);
+        }
     }
 
     // ---------- 轮询 ----------
